The persona record keeps four lists of related ids (followed personas, favourite personas, messaged personas, messaged contacts), but it gives no way to ask whether a given id is in one of them or to change one entry at a time. Each list starts out null, so every caller has to check for null, build a list on first use and avoid duplicates on its own. We want simple per-list queries and single-id add and remove operations on the record. They should treat a missing list as empty and never store the same id twice.

Today the record is a plain bean. Its four id lists, followedPersonaIds, favoritePersonaIds, messagedPersonaIds and messagedContactIds, are only reachable through a getter that returns the stored ArrayList and a setter that replaces it. The field comment says each list starts null rather than empty and that callers must check for null before iterating. Nothing in the class answers the question these lists exist to answer, which is whether this persona follows, favours or has messaged a particular id.

So any code that wants to know whether persona "p1" is among the followed ids has to fetch the list, test it for null and then call contains. Code that wants to record a new follow has to fetch the list, create and set a new one if it was null, check for a duplicate and then append. The server stub builds these records with only id, type, name, title and two flags set, so all four lists stay null there. Any naive call such as getFollowedPersonaIds().contains("p1") on such a record throws a NullPointerException.

What I want is three operations per list. The first is a membership query that returns false while the list is null. The second is an add that ignores null and already present ids, creates the list when it is missing and reports whether anything changed. The third is a remove that drops the id and reports whether it was there. These belong on the record because the lists are the record's own data, and the record already says that those lists hold ids.

I name the queries after what they ask: followsPersona, hasFavoritePersona, hasMessagedPersona and hasMessagedContact. The mutators follow the existing getter and setter names: addFollowedPersonaId, removeFollowedPersonaId and so on. That way the link to each field is obvious when reading the accessors.

The shared mechanics go into three private static helpers at the end of the class. containsId is false when either the list or the id is null. withId returns the given list with the id appended, or a new list holding just that id if the given one was null. removeId removes every occurrence of the id using removeAll with a singleton collection. That needs an import of java.util.Collections next to the existing ArrayList import. The public methods stay one or a few lines each, and the four lists cannot drift into slightly different rules.

I remove all occurrences instead of calling remove(Object), which drops only the first match. A list handed in through the setter or filled by a deserializer may already contain the same id twice. With remove(Object), removing "a" from ["a", "a"] would return true, and followsPersona("a") would still answer true afterwards. With removeAll the list becomes empty, the query answers false and the call still returns true. The adds never create duplicates themselves, because they check containsId first.

One option the code itself suggests is to make the getters return an empty list in place of null. That would change what existing callers get today, since a null check that currently takes one branch would take the other. It would also blur the difference between a list the server never sent and one it sent empty. Another option is to initialise the fields to empty lists, but that has the same problem, because a deserializer that omits the field would then leave an empty list where null is expected now. I leave the getters, setters and null defaults exactly as they are and only add methods next to them.

The mutators work on the stored list itself and do not copy it. This matches what the field comment already says about the getters handing back the stored list. If a caller passed its own ArrayList to setFollowedPersonaIds and then calls addFollowedPersonaId, the caller's list grows too. I say so in the field comment so nobody expects defensive copies. When the list is null, the add stores a fresh ArrayList in the field, and that is the list later getters return.

Null ids are handled the same way throughout. The query returns false for null, the add returns false and does not create a list, and the remove returns false. The remove never sets a list back to null when it becomes empty, so once a list has existed, the getter keeps returning a list.

The header comment says no accessor checks, copies or derives anything. That stays true of the accessor pairs, but a reader would now miss the helpers, so I add a sentence there mentioning them. The field comment on the id lists gains two sentences: one says the helpers treat a null list as empty and create it on the first add, and the other says they act on the shared stored list. The comments on the flags and counts stay correct as they are. The helpers do not touch isFollowedByViewer, isViewerFavorite or the two counts, and nothing ties those to the lists.

Take a record as the server stub builds it, with followedPersonaIds null. Today the caller must write its own null check, and without one the lookup throws. With the new lines, followsPersona("p1") returns false. addFollowedPersonaId("p1") returns true, and getFollowedPersonaIds() then returns a list holding just "p1". A second addFollowedPersonaId("p1") returns false and leaves that list unchanged. removeFollowedPersonaId("p1") returns true, and the list is now empty but not null.

In a second example, setFavoritePersonaIds receives a caller's list containing "a", "b" and "a". hasFavoritePersona("b") is true. removeFavoritePersonaId("a") returns true and leaves only "b", both in the record and in the caller's own list object. removeFavoritePersonaId("z") returns false.

Serialization of the fields is unchanged, because no field is added, removed or retyped, and neither is the JSON shape a mapper would read or write. The class declares no serialVersionUID, though, and the default one is computed partly from non-private method signatures. Bytes written by a build without these methods would therefore not read back under the new build. That matters only if serialized instances outlive the app build that wrote them. The adapter and the fragment probably just pass these records around inside one running build, but that still has to be checked before relying on it.

A test should pin down the following. Each query returns false on a fresh record. Each add on a fresh record creates a list with exactly that id and returns true, and a repeated add returns false without growing the list. Null ids are refused by all three operations, and the add does not create a list for them. Remove clears duplicate entries and returns false for an absent id or a null list. A list passed to the setter is mutated in place by add and remove, and the boolean flags and counts stay at their defaults through all of it.

@@ -2,14 +2,17 @@
  * Holds one persona record as plain mutable state: display text, three image objects, four lists
  * of related ids, four flags about the viewer and two counts. Every field is read and written only
  * through its own accessor pair, and no accessor checks, copies or derives anything, so the object
- * carries exactly what the last caller or deserializer put in. Being Serializable, Java
- * serialization of an instance also needs its non-null Banner, Avatar and OrganizationIcon values
+ * carries exactly what the last caller or deserializer put in. Each id list also has helpers that
+ * say whether it holds a given id and add or remove one id without the caller handling null. Being
+ * Serializable, Java serialization of an instance also needs its non-null Banner, Avatar and
+ * OrganizationIcon values
  * to be serializable.
  */
 package com.pelmevio.product.response.BO;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListOfFavoritePersonas implements Serializable{
     /**
@@ -32,6 +35,8 @@
     /**
      * Each id list starts null, not empty, so callers must check for null before iterating. The
      * getters hand back the stored list itself, so adding to a returned list changes this record.
+     * The membership helpers treat a null list as empty and create the list on the first add. They
+     * change the stored list in place, so a list passed to a setter sees their changes as well.
      */
     private ArrayList<String> followedPersonaIds;
     private ArrayList<String> favoritePersonaIds;
@@ -164,6 +169,32 @@
         this.followedPersonaIds = followedPersonaIds;
     }
 
+    /**
+     * Whether personaId is in followedPersonaIds; false while the list is null.
+     */
+    public boolean followsPersona(String personaId) {
+        return containsId(followedPersonaIds, personaId);
+    }
+
+    /**
+     * Appends personaId unless it is null or already present, creating the list if it is null.
+     * Returns whether the list changed.
+     */
+    public boolean addFollowedPersonaId(String personaId) {
+        if (personaId == null || containsId(followedPersonaIds, personaId)) {
+            return false;
+        }
+        followedPersonaIds = withId(followedPersonaIds, personaId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of personaId and returns whether any was there.
+     */
+    public boolean removeFollowedPersonaId(String personaId) {
+        return removeId(followedPersonaIds, personaId);
+    }
+
     public ArrayList<String> getFavoritePersonaIds() {
         return favoritePersonaIds;
     }
@@ -172,6 +203,32 @@
         this.favoritePersonaIds = favoritePersonaIds;
     }
 
+    /**
+     * Whether personaId is in favoritePersonaIds; false while the list is null.
+     */
+    public boolean hasFavoritePersona(String personaId) {
+        return containsId(favoritePersonaIds, personaId);
+    }
+
+    /**
+     * Appends personaId unless it is null or already present, creating the list if it is null.
+     * Returns whether the list changed.
+     */
+    public boolean addFavoritePersonaId(String personaId) {
+        if (personaId == null || containsId(favoritePersonaIds, personaId)) {
+            return false;
+        }
+        favoritePersonaIds = withId(favoritePersonaIds, personaId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of personaId and returns whether any was there.
+     */
+    public boolean removeFavoritePersonaId(String personaId) {
+        return removeId(favoritePersonaIds, personaId);
+    }
+
     public ArrayList<String> getMessagedPersonaIds() {
         return messagedPersonaIds;
     }
@@ -180,6 +237,32 @@
         this.messagedPersonaIds = messagedPersonaIds;
     }
 
+    /**
+     * Whether personaId is in messagedPersonaIds; false while the list is null.
+     */
+    public boolean hasMessagedPersona(String personaId) {
+        return containsId(messagedPersonaIds, personaId);
+    }
+
+    /**
+     * Appends personaId unless it is null or already present, creating the list if it is null.
+     * Returns whether the list changed.
+     */
+    public boolean addMessagedPersonaId(String personaId) {
+        if (personaId == null || containsId(messagedPersonaIds, personaId)) {
+            return false;
+        }
+        messagedPersonaIds = withId(messagedPersonaIds, personaId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of personaId and returns whether any was there.
+     */
+    public boolean removeMessagedPersonaId(String personaId) {
+        return removeId(messagedPersonaIds, personaId);
+    }
+
     public ArrayList<String> getMessagedContactIds() {
         return messagedContactIds;
     }
@@ -188,6 +271,32 @@
         this.messagedContactIds = messagedContactIds;
     }
 
+    /**
+     * Whether contactId is in messagedContactIds; false while the list is null.
+     */
+    public boolean hasMessagedContact(String contactId) {
+        return containsId(messagedContactIds, contactId);
+    }
+
+    /**
+     * Appends contactId unless it is null or already present, creating the list if it is null.
+     * Returns whether the list changed.
+     */
+    public boolean addMessagedContactId(String contactId) {
+        if (contactId == null || containsId(messagedContactIds, contactId)) {
+            return false;
+        }
+        messagedContactIds = withId(messagedContactIds, contactId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of contactId and returns whether any was there.
+     */
+    public boolean removeMessagedContactId(String contactId) {
+        return removeId(messagedContactIds, contactId);
+    }
+
     public String getId() {
         return id;
     }
@@ -195,4 +304,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean containsId(ArrayList<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static ArrayList<String> withId(ArrayList<String> ids, String id) {
+        ArrayList<String> target = ids != null ? ids : new ArrayList<String>();
+        target.add(id);
+        return target;
+    }
+
+    private static boolean removeId(ArrayList<String> ids, String id) {
+        return ids != null && id != null && ids.removeAll(Collections.singleton(id));
+    }
 }
